The SMS button tooltip on the tracking status screen offers an action, either charging SMS credit or enabling the SMS notification, but tapping it does nothing. The screen that hosts it cannot tell which of the two actions is on offer. Callers need a way to react to a tap and learn which action the tooltip shows, so the button can lead somewhere.

In the view constructor the SMS button tooltip (`smsTooltip`, the `li_tooltip_sms` layout) starts hidden. `showTooltip` makes it visible only when its `showSmsTooltip` argument is true. That happens in two cases. One is the out-of-credit path, where `user.getSmsCredit() == 0` and the button text is `chargeSmsCreditTitle`. The other is the disabled-notification branch of `showSmsTooltip`, where the button text is `enableInSmsSmsServiceTitle`. In both cases the tooltip looks like a button, but no click listener is ever attached, so a tap has no effect. The caller also gets no record of which of the two texts was chosen, so it could not route a tap even if it attached its own listener to the view.

I want a small listener type and a setter that the dialog can call after constructing the helper. The listener gets an int action: one constant for charging credit and one for enabling the notification. The credit decision is made only in the constructor, so I keep a private `smsCreditEnded` flag and set it at the start of the `== 0` branch. When the tooltip is tapped, the flag picks the action. If the flag is false and the tooltip is visible, the visible tooltip must come from the disabled-notification branch, because the enabled branch passes false and leaves it hidden.

I considered passing the listener through a new constructor argument. That would mean either changing the signature the dialog already calls or adding an overload, and neither buys anything. A setter keeps the existing call compiling and unchanged. I also considered working out the action from the drawable or text passed to `showTooltip`, but comparing resource ids is fragile. The boolean is set exactly where the decision is made.

Some edge cases. Taps only reach a visible view, so no action is reported while the tooltip stays hidden. That covers an enabled notification, an unhandled status id, and the case where `androidx.fragment.app.r0_2.g()` returns true. Passing null clears the listener. Like `showTooltip`, the setter casts `smsTooltip` to `LinearLayout`, so it works only on an instance from the view constructor. The calendar-style constructor stores a style object there, and I note that in the setter's doc comment. Nothing else changes: texts, colors, visibility and the order of the existing calls stay as they are.

Two examples. With a credit of 0, the tooltip now shows the charge text and a tap does nothing. Afterwards, a tap calls the listener with `SMS_ACTION_CHARGE_CREDIT`. With a credit of 5, `trackingStatusId` 2 and the packing-and-shipping flag false, the orange tooltip appears. A tap now does nothing, and afterwards it reports `SMS_ACTION_ENABLE_NOTIFICATION`. With the same status and the flag true, the tooltip stays hidden and nothing is reported. A test should pin these three cases: the reported action for zero credit, the reported action for a disabled flag, and that clearing the listener with null stops reports.

@@ -41,6 +41,39 @@
     public final Object activity;
     public final Object rootView;
 
+    /** Action passed to OnSmsTooltipClickListener when the SMS credit has run out. */
+    public static final int SMS_ACTION_CHARGE_CREDIT = 1;
+    /** Action passed to OnSmsTooltipClickListener when the SMS notification is disabled. */
+    public static final int SMS_ACTION_ENABLE_NOTIFICATION = 2;
+
+    /** Receives taps on the SMS button tooltip together with the action it offers. */
+    public interface OnSmsTooltipClickListener {
+        void onSmsTooltipClick(int action);
+    }
+
+    // Set in the view constructor when the out-of-credit tooltip is shown.
+    private boolean smsCreditEnded;
+
+    /**
+     * Lets the caller react to a tap on the SMS button tooltip, which only takes taps while it is
+     * visible. Passing null removes the listener. Works only on an instance from the view
+     * constructor.
+     */
+    public void setOnSmsTooltipClickListener(final OnSmsTooltipClickListener listener) {
+        if (listener == null) {
+            ((LinearLayout) smsTooltip).setOnClickListener(null);
+            return;
+        }
+        ((LinearLayout) smsTooltip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSmsTooltipClick(smsCreditEnded
+                        ? SMS_ACTION_CHARGE_CREDIT
+                        : SMS_ACTION_ENABLE_NOTIFICATION);
+            }
+        });
+    }
+
     public TrackingStatusTooltip(
             View rootView,
             SmsNotificationSettings smsNotification,
@@ -72,6 +105,8 @@
             // A credit of exactly 0 takes the out-of-credit path whatever trackingStatusId is; any
             // other value uses the notification settings.
             if (user.getSmsCredit() == 0) {
+                // Remembered so a tap on the SMS button tooltip reports the charge action.
+                smsCreditEnded = true;
                 // The TextView is never added to a layout; it only joins styled and plain text
                 // into one CharSequence through append and getText.
                 TextView textView = new TextView(activity);
